Every value written to an output port is pushed to the GPIO hardware again, even when the pin already holds that state. PWM outputs are switched on again on every update. Ports that are refreshed often with the same value therefore cause a steady stream of needless native calls, and possibly PWM restarts. Writes should reach the hardware only when the requested state actually differs.

portDataUpdated runs for every value change on an output port. It is synchronized on the device, so all output ports of one device go through it one at a time. After resolving the pin and its provisioned IO, it writes unconditionally. A DigitalOutput gets setState on each call. An AnalogOutput gets setValue. A Pwm gets setDutyCycle followed by on(), and on() reprograms the channel every time. Ports in this kind of controller are probably refreshed periodically with the same value rather than only on real changes. So most of these calls repeat what the pin already does. Each one is a provider call, with pigpio a native call, made while holding the device lock. For PWM, re-issuing on() can also restart the waveform.

The fix is to compute the target state first and compare it with the state the IO object already reports. For digital outputs I keep the existing mapping exactly. With the 0x800 bit set, any value other than 1 means high. Without it, any value other than 0 means high. I only call setState when isHigh() differs from that target. For analog outputs I compare getValue() with the requested integer, and a null current value always writes. For PWM I compute the duty once, as 100 minus the value for the inverted type and the value itself otherwise. I skip setDutyCycle and on() only when the channel is already on at that duty. I considered remembering the last written value per port inside this class. Asking the Pi4J IO object is simpler, though. It needs no extra bookkeeping that onStop would have to clear, and it stays right after onStart has applied initial values directly.

There are a few edge cases. getDutyCycle returns a float, but the duty passed in is an int, so 70 compares equal to 70.0 exactly. If a provider clamps an out-of-range duty, the comparison never matches and the write happens every time, exactly as today. A PWM that is off is always switched on, as before. The digital readback is probably the provider's cached state. If some provider reads the pin instead, the result is still correct, just with a smaller saving. That still has to be checked against the pigpio provider. The comment that says on() is called after every update becomes false and must say that unchanged duty cycles are skipped. Input pins still fall through every branch untouched.

Take an inverted PWM port of type 0x8808 that receives 30 three times in a row. Today each call sets duty 70 and calls on(), so that is six provider calls. With the change, the first call sets 70 and switches on, and the next two do nothing. Now take a plain digital output that receives 1, 1, then 0. Today it does three setState calls. Now it does two: high on the first, nothing on the second, low on the third.

A test with the mock providers should check several things. Repeated identical values must leave the pin state unchanged and must not re-invoke the write. A changed value must still reach the pin, for both plain and inverted types. A PWM that was turned off externally must be switched back on by the next update, even when the value is the same.

@@ -471,23 +471,34 @@
 			if(out instanceof DigitalOutput){
 				// The 0x800 bit is set in the inverted types 0x8801 and 0x8808. For an inverted
 				// digital output, 1 drives the pin low and 0 drives it high, while a non-inverted
-				// one goes high for any non-zero value. For PWM a value of 30 becomes duty 70, and
-				// on() is called after every update.
+				// one goes high for any non-zero value. For PWM a value of 30 becomes duty 70.
+				// Each output is written only when the requested state differs from the current
+				// one, and on() is called only when the PWM is off or its duty cycle changes.
+				boolean high;
 				if((port.getType() & 0x800) != 0){
-					((DigitalOutput)out).setState(val.intValue() != 1);
+					high = (val.intValue() != 1);
 				}else{
-					((DigitalOutput)out).setState(val.intValue() != 0);
+					high = (val.intValue() != 0);
+				}
+				DigitalOutput dout = (DigitalOutput)out;
+				//	同じ状態の再出力は省略する
+				if (dout.isHigh() != high) {
+					dout.setState(high);
 				}
 			} else if(out instanceof AnalogOutput) {
-				((AnalogOutput)out).setValue(val.intValue());
+				AnalogOutput aout = (AnalogOutput)out;
+				Integer current = aout.getValue();
+				if (current == null || current.intValue() != val.intValue()) {
+					aout.setValue(val.intValue());
+				}
 			} else if(out instanceof Pwm) { 
 				//	極性が反転しているときはdutyサイクルを反転する
-				if ((port.getType() & 0x800) != 0) {
-					((Pwm)out).setDutyCycle(100 - val.intValue());
-				} else {
-					((Pwm)out).setDutyCycle(val.intValue());
-				}
-				((Pwm)out).on();
+				int duty = ((port.getType() & 0x800) != 0)? 100 - val.intValue(): val.intValue();
+				Pwm pwm = (Pwm)out;
+				if (!pwm.isOn() || pwm.getDutyCycle() != duty) {
+					pwm.setDutyCycle(duty);
+					pwm.on();
+				}
 			}
 			
 		}
